When someone gives the app a rating of 3 or lower, the feedback mail carries only the text they typed. The rating itself is dropped, and nothing says which app version or which device the complaint comes from. That leaves most low-rating mails hard to act on: a reply is needed just to learn the build or the Android release.

The feedback mail should keep the user's text first, followed by a short details block. That block should give the rating chosen in the dialog, the installed app version, the Android release and the device model.

This must hold for both hosts that show the dialog. Nothing else should change: what counts as empty feedback, the offline message and the store path for high ratings.

Low ratings currently go down the mail path in both branches of `onClick`. The trimmed input is checked for emptiness. If it has text and the network is up, a SEND intent is built with a mailto selector, the fixed address, a subject of "Feedback " plus the app name, and `EXTRA_TEXT` set to the trimmed feedback and nothing else. The rating that sent the user down this path is sitting in `ratingHolder[0]`, but it never leaves the listener. The mail also says nothing about the build or the device the user is on.

That is the gap. Whoever reads these mails gets "it crashes when I save" with no idea whether it came from a one-star or a three-star user, or from an old release or the current one. Both the rating and the environment are cheap to read here. The rating is already read from `ratingHolder[0]` at click time. The version is one `PackageManager` call on the `Context` both branches already hold. Android release and model are static fields on `android.os.Build`.

I want one private static helper that takes the context, the trimmed feedback and the rating, and returns the body string. The two branches differ only in how the host is cast. Each is already a near copy of the other, so writing the body logic twice would double the drift risk. A static helper that takes a plain `Context` fits both casts without caring which activity it is.

The file itself suggests another route: fold the rating into the subject line, which is already built by string concatenation. I prefer the body. The subject is what people filter and sort mail on, so it should keep its current "Feedback " plus app name form. A multi-line details block also reads naturally only in the body. Another option is to merge the two branches into one while I am in here. That is a bigger restructuring than this feature needs, and it would change how a wrong host surfaces. So I keep both branches and only change what each puts into `EXTRA_TEXT`.

The body layout keeps the user's words first, exactly as trimmed today. After them come a blank line, a short "--" separator, then lines for rating, app version, Android release with API level, and device manufacturer plus model. For the version I call `getPackageInfo(context.getPackageName(), 0)` and use `versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. In that case, and when `versionName` is null, I write "unknown" instead of letting a null appear in the text. I avoid `versionCode` because it is deprecated and the name is what users and testers talk about.

The emptiness check is unchanged and still runs on the trimmed user text before any details are appended. Whitespace-only input is still rejected with the error on the input, and the dialog stays open. The details block cannot make an empty submission look non-empty, because it is built only after that check has passed. The network check, the offline message, the chooser title, the dismiss after starting the chooser, and the whole store path for ratings above 3 stay exactly as they are.

On the rating value: I pass `this.ratingHolder[0]` at the moment the body is built, matching how the branch decision already reads it. So the mail reports the same rating that picked the mail path. If a host ever leaves the holder at 0 because no star was picked, the mail says "Rating: 0". That is honest, and it is exactly the value the branch condition saw.

Here is an example. The user picks 2 stars and types "  crashes on save  " on a phone running Android 13. Today the mail body is just "crashes on save". After the change it is "crashes on save", a blank line, "--", then "Rating: 2", "App version: " followed by the installed `versionName`, "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model. If the user types only spaces, both today and afterwards the input shows the please_enter_feedback error and no mail is started.

Beyond the helper and the two `EXTRA_TEXT` lines, a few other parts of the file need updating. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The comment in the first branch claims the SEND intent carries "the address, subject and trimmed text", which becomes false and has to describe the body as the text plus details. The class header says lower ratings "send the typed text by email", so it needs the same correction. MainActivity passes mode 0 and MoreSettingClickListener passes mode 1, and neither constructor call changes.

A test should pin down the body format for a known rating and text. The user text must come first and untouched, the rating line must match the holder value at click time, and a missing version name must show as "unknown". Both modes should produce identical bodies for the same input. A whitespace-only submission should still set the error and never reach the helper.

@@ -3,8 +3,9 @@
  * MoreSettingActivity (any other mode). The two branches do the same work and differ only in how
  * the host is cast. The rating is read from ratingHolder[0] at click time, so the button acts on
  * the most recent rating written there. Ratings above 3 open the app's store listing and lower
- * ones send the typed text by email. Each path checks network availability first and shows a
- * message when offline.
+ * ones send the typed text by email, followed by a short block with the rating, the app version
+ * and the device, so a complaint can be matched to a build. Each path checks network availability
+ * first and shows a message when offline.
  */
 package app.ui3;
 
@@ -12,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,12 +71,13 @@
                     } else if (ConnectivityUtil.isNetworkAvailable(context)) {
                         String subject = "Feedback " + context.getString(R.string.app_name);
                         // The mailto selector limits the chooser to email apps, while the SEND
-                        // intent carries the address, subject and trimmed text.
+                        // intent carries the address, subject and a body made of the trimmed text
+                        // followed by the rating, app version and device details.
                         Intent mailSelector = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                         Intent mailIntent = new Intent("android.intent.action.SEND");
                         mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                         mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                        mailIntent.putExtra("android.intent.extra.TEXT", feedback);
+                        mailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, feedback, this.ratingHolder[0]));
                         mailIntent.setSelector(mailSelector);
                         try {
                             context.startActivity(Intent.createChooser(mailIntent, "Send mail..."));
@@ -115,7 +120,7 @@
                         Intent mailIntent2 = new Intent("android.intent.action.SEND");
                         mailIntent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                         mailIntent2.putExtra("android.intent.extra.SUBJECT", subject2);
-                        mailIntent2.putExtra("android.intent.extra.TEXT", feedback2);
+                        mailIntent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context2, feedback2, this.ratingHolder[0]));
                         mailIntent2.setSelector(mailSelector2);
                         try {
                             context2.startActivity(Intent.createChooser(mailIntent2, "Send mail..."));
@@ -132,6 +137,32 @@
     }
 
     /**
+     * Builds the mail body: the trimmed feedback first, then a separator and one line each for the
+     * rating, the installed app version, the Android release and the device. A version that cannot
+     * be read is written as "unknown".
+     */
+    private static String buildFeedbackBody(Context context, String feedback, int rating) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n--\n");
+        body.append("Rating: ").append(rating).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
      * The int[] is kept by reference, so clicks see the rating most recently
      * written into it.
      */
